The reference type filter takes the configured type list too literally. An entry such as "Image" or " character " matches no item, and a list that holds only blank strings rejects everything, although it names no type at all. Users then silently lose valid references. Differences in case and surrounding whitespace should not matter, and blank entries should be ignored, so that a list of nothing but blanks restricts nothing. Lists that name only unknown types must keep rejecting every item.

Today `isAllowedType` is worked out per item from the raw `referenceTypes` list. If that list is missing, everything is allowed, and the same holds if `types.isEmpty()` is true. Otherwise a creation needs `types.contains("image")` and a unit needs `types.contains("character")`. Both checks are exact string comparisons, so the result depends on the precise spelling of values that probably come from configuration data outside this function.

Two kinds of input go wrong. With `referenceTypes` set to `["Image"]` and one creation in the list, `contains("image")` is false and the creation is dropped, although the configuration clearly means to allow it. With `[""]`, `isEmpty()` is false and neither `contains` call can succeed, so every creation and every unit is dropped. That is the opposite of what an empty list gives, even though a blank string says no more about types than no entry does. In both cases the caller simply gets fewer items, with nothing to point at the cause.

I want to clean the list once, before the filtering starts, and let the per-item check work on the cleaned `allowedTypes`. Each entry is trimmed, entries that end up empty are dropped, and a missing list becomes an empty one. The existing rule that an empty list allows everything then covers three situations: no configuration, no type list, and a list of only blanks. Loosening just the two `contains` calls would fix the case problem, but `[""]` would still block everything, because the emptiness test would still see one entry. Cleaning inside the lambda would work too, but it would repeat the same work for every item.

For the comparison I map each item to its `typeName`, "image" or "character", and look for an entry that equals it with `ignoreCase = true`. That keeps the two names in a single `when` and gives the same answer regardless of the device locale. Under the new lines `["Image"]` lets the creation pass the type check, `[" character "]` lets a unit pass, and `[""]` cleans to an empty list, so both kinds pass. A mixed list such as `["", "image"]` still allows creations only, because one usable entry remains after cleaning.

Unknown names need care. `["video"]` rejects both kinds of item today, and it must go on doing so: it is a real restriction that happens to name something else, so only blank entries are discarded. I also call `orEmpty()` on each entry before trimming. A parsed list can probably contain a null despite its declared type, and the present `contains` calls would tolerate that, so trimming must not introduce a crash there. Such an entry then counts as blank.

The calculation of `limit` and the early return for a limit of 0 stay ahead of the cleaning, so a `maxReferences` of 0 or 1 still returns nothing whatever the types say. The KDoc should state the matching rules, because a caller will notice them. Tests should pin down mixed case, padded names, a list of only blanks, a blank beside a real name, and `["video"]` still rejecting everything. Lists that already use the exact lowercase names should give the same type decision as before.

@@ -10,6 +10,11 @@
 
     /**
      * Filters a list of [RequestDataItem] based on configuration and item type.
+     *
+     * Entries of the configured reference types are matched to items ignoring case and surrounding
+     * whitespace. Blank entries name no type and are ignored, so a list holding nothing else
+     * restricts nothing, just like an empty one. Entries that name some other type still count:
+     * a list with only such entries lets no item through.
      *
      * @param list Items to filter
      * @param configuration Configuration containing reference type rules and the reference limit
@@ -26,18 +31,27 @@
         // maxReferences of 0 or 1 gives a limit of 0, so nothing can pass.
         if (limit <= 0) return emptyList()
 
+        // Usable entries of referenceTypes: trimmed, without the blank ones. Empty means that all
+        // types are allowed, which is also the case without a configuration or a type list.
+        val allowedTypes = configuration?.referenceTypes
+            ?.map { it.orEmpty().trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
         var count = 0
         // Greedy in list order. An item that would exceed the limit is skipped, but later lighter
         // items can still fit. For example, with limit 3 and weights 2, 2, 1, the first and third
         // items are kept.
         return list.filterTo(mutableListOf()) { item ->
-            // Allow item only if it's in referenceTypes (or if referenceTypes is empty)
-            val isAllowedType = configuration?.referenceTypes?.let { types ->
-                types.isEmpty() || when (item) {
-                    is RequestDataItem.RequestDataItemCreation -> types.contains("image")
-                    is RequestDataItem.RequestDataItemUnit -> types.contains("character")
-                }
-            } ?: true // allow all if no config provided
+            // The name this kind of item goes by in referenceTypes
+            val typeName = when (item) {
+                is RequestDataItem.RequestDataItemCreation -> "image"
+                is RequestDataItem.RequestDataItemUnit -> "character"
+            }
+
+            // Allow item only if a usable entry names its type (or if there are no usable entries)
+            val isAllowedType = allowedTypes.isEmpty() ||
+                allowedTypes.any { it.equals(typeName, ignoreCase = true) }
 
             // Compute item weight (creation=1, unit=number of its items, at least 1)
             val weight = when (item) {
